When a job computes a value and settles a task or completion source with it, a thrown Exception becomes the failure, but a thrown Error leaves the source unsettled, so whoever waits on it may wait forever. Whoever creates such a job should be able to ask, at creation, that an Error also fails the source, with the Error available as the failure's cause. The Error must still leave run() as it does today. Asking for this on a job that settles nothing from a computed value should be refused immediately. Jobs created the existing ways must behave exactly as now.

Three jobs here share one shape. Task 18 calls a Callable and passes the value to taskSource, task 20 passes the value of target20.a() to taskCompletionSource, and task 24 passes the value of taskWrapper.execute() to completionSource. Each has a single catch for Exception, which hands the exception over as the failure.

The gap is what happens to an Error. It does not match that catch, so it leaves run() without anything being told to the source. The comments admit it: the one in task 18 says the task is left unsettled, and the one in task 20 says the source settles either way except on an Error. Anything waiting on the result then has neither a value nor a failure, and whether it ever gives up depends on its own timeout, if it has one.

Take task 18 with a Callable that throws new AssertionError("boom"). Under the present lines, call() throws, complete is never reached, the Exception catch is skipped, and the AssertionError escapes. Neither complete nor fail has been called on taskSource. With the option on, taskSource.fail first receives an ExecutionException whose cause is that same AssertionError and whose message is "java.lang.AssertionError: boom". After that the AssertionError escapes run(), the same instance as before.

A task 20 job whose a() returns "abc" shows the other side. Today setResult("abc") is called and nothing else happens. With the option on or off, the same single call is made, because the new catch is entered only when an Error is thrown. A thrown IOException also goes to setException unwrapped in both settings, since the Exception catch comes first and keeps its body.

The shortest fix would be to widen the three catches to Throwable for everyone. I don't want that as a default. It would change what every existing job does on an Error, and some listeners probably react to a failure by retrying or by showing a message, which is not obviously right after an OutOfMemoryError. So the behaviour is chosen per object through a final boolean, settleOnError, fixed at construction like taskId already is.

I also don't want to swallow the Error once the source has been failed. An Error that leaves run() today reaches the executor or the thread's uncaught handler, and that is probably how such a defect gets noticed. Settling the source is there to release the waiter; it does not handle the fault. Each new catch therefore ends by throwing the same Error again, whether the option is on or off, and with the option off it does nothing else.

The failure has to be wrapped. In these three jobs the present calls to fail and setException all pass an Exception, and setException on TaskCompletionSource accepts nothing broader, so an Error cannot go in directly. ExecutionException is already imported, is the standard wrapper for a computation that failed, and carries the Error as its cause. Code that inspects the failure has to look one level down, which the field's documentation should say.

There is an awkward order to consider. The value is computed and delivered inside the same try, so an Error may also come out of setResult or complete, for instance from a listener that runs in place. By then the source may already be settled, and setException on a completed TaskCompletionSource throws IllegalStateException. If that exception got out of the catch, it would replace the Error that matters. The helper catches a RuntimeException from the source and attaches it to the Error as suppressed, so the Error always wins.

How SettableTask answers a second settlement still has to be checked. If it throws a RuntimeException, the same guard covers it; if it ignores the call, nothing is lost. Splitting the computation from the delivery would avoid the second call altogether, but it needs a nested try in all three jobs, and the guard would still be wanted for a source that some other code has settled in the meantime.

Memory exhaustion is the one case where this can only do its best. If the Error is an OutOfMemoryError and allocating the wrapper fails as well, a second Error leaves the helper and the source stays unsettled. That is no worse for the waiter than today, and keeping a preallocated failure for it would not be worth the weight.

The option means something for 18, 20 and 24 only. Accepting it silently for any other number would let someone believe a job is covered when it is not. The new four-argument constructor therefore throws IllegalArgumentException when the flag is true and the number is not one of the three. For task 16 with true, the message reads "settleOnError does not apply to task 16". Passing false is accepted for every number, which lets the three-argument constructor delegate to the new one without any new way to fail.

The two specialised constructors, which fix the number to 16 and 0, have to assign the new final field too, or the class does not compile. Both set it to false, since neither job settles a source from a computed value in the way this option addresses. Their parameters and the values they store stay as they are, and the three-argument signature is unchanged, so existing construction keeps compiling and keeps its result.

The two kinds of source have different method names for failing, fail and setException, so I use two small private overloads rather than an interface with adapters. The check on the number also gets a small method of its own, next to them, so that whoever adds a fourth job of this shape has one place to extend. Comments that become false need mending as well: the header says the constructors only fix taskId and two fields, and the comments in tasks 18 and 20 describe an Error as always leaving the source unsettled.

A test should run each of the three numbers with a computation that throws an Error, once with the option and once through the three-argument constructor. With it, the source fails with an ExecutionException whose cause is the very instance that run() then throws; without it, the source stays unsettled and the same instance is thrown. Further cases should pin a plain Exception arriving unwrapped with the option on, an already completed TaskCompletionSource leaving the original Error on top with the refusal among its suppressed exceptions, and the constructor refusing true for 16 while accepting false.

@@ -2,9 +2,13 @@
  * Packs a task number and two untyped objects into a Runnable. run() casts target and argument to
  * the types that number expects and does one short job: settling a future or completion source,
  * feeding a store, running work with finish bookkeeping, forwarding a view callback, or
- * registering a push token. The constructors only fix taskId and the two final fields, so the job
- * is chosen when the object is created. If taskId and the object types do not match, run() throws
- * a ClassCastException.
+ * registering a push token. The constructors only fix taskId, the two inputs and settleOnError, so
+ * the job is chosen when the object is created. If taskId and the object types do not match, run()
+ * throws a ClassCastException.
+ *
+ * Jobs 18, 20 and 24 settle a task or completion source with a computed value. By default an Error
+ * from the computation leaves that source unsettled; with settleOnError the source is failed
+ * before the Error leaves run().
  */
 package unnamed;
 
@@ -58,6 +62,12 @@
      */
     public final Object target, argument;
     public final int taskId;
+    /**
+     * Whether an Error thrown in job 18, 20 or 24 also fails the source that the job settles. The
+     * source then receives an ExecutionException with the Error as its cause. The Error leaves
+     * run() in either case. Always false for the other jobs.
+     */
+    public final boolean settleOnError;
 
     @Override
     public final void run() {
@@ -299,13 +309,18 @@
 
               SettableTask taskSource = (SettableTask)taskSourcePair.delegate;
 
-                // Only Exception subclasses fail taskSource; an Error escapes run() and leaves the
-                // task unsettled.
+                // An Exception fails taskSource as it is. An Error always escapes run(); it leaves
+                // the task unsettled unless settleOnError is set.
                 try {
                     Object result = target18.call();
                     taskSource.complete(result);
                 } catch (Exception e) {
                     taskSource.fail(e);
+                } catch (Error e) {
+                    if (settleOnError) {
+                        failWithError(taskSource, e);
+                    }
+                    throw e;
                 }
 
                 break;
@@ -331,12 +346,18 @@
 
 
                // The returned value becomes the result and a thrown Exception becomes the failure,
-               // so the completion source settles either way except on an Error.
+               // so the completion source settles either way. An Error settles it only when
+               // settleOnError is set, and escapes run() regardless.
                try {
                    Object token = target20.a();
                     taskCompletionSource.setResult(token);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
+                } catch (Error e) {
+                    if (settleOnError) {
+                        failWithError(taskCompletionSource, e);
+                    }
+                    throw e;
                 }
 
             break;
@@ -373,12 +394,18 @@
                 BlockingTask taskWrapper = (BlockingTask) this.target;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.argument;
 
-               // Same settle-either-way pattern as case 20, around taskWrapper.execute().
+               // Same settle-either-way pattern as case 20, around taskWrapper.execute(),
+               // including the treatment of an Error.
                try {
                    Object result = taskWrapper.execute();
                    completionSource.setResult(result);
                 } catch (Exception e) {
                     completionSource.setException(e);
+                } catch (Error e) {
+                    if (settleOnError) {
+                        failWithError(completionSource, e);
+                    }
+                    throw e;
                 }
 
             break;
@@ -505,12 +532,59 @@
 
 
     /**
+     * Tells whether the job computes a value and settles a task or completion source with it.
+     * These are the only jobs that settleOnError applies to.
+     */
+    private static boolean settlesFromValue(int taskId) {
+        return taskId == 18 || taskId == 20 || taskId == 24;
+    }
+
+    /**
+     * Fails taskSource with the Error, wrapped because a failure is handed over as an Exception.
+     * If the task refuses, for example because it is already settled, the refusal is attached to
+     * the Error so that it cannot replace it.
+     */
+    private static void failWithError(SettableTask taskSource, Error error) {
+        Exception failure = new ExecutionException(error);
+        try {
+            taskSource.fail(failure);
+        } catch (RuntimeException refusal) {
+            error.addSuppressed(refusal);
+        }
+    }
+
+    /**
+     * Same as above for a completion source, which throws when it is already completed.
+     */
+    private static void failWithError(TaskCompletionSource completionSource, Error error) {
+        Exception failure = new ExecutionException(error);
+        try {
+            completionSource.setException(failure);
+        } catch (RuntimeException refusal) {
+            error.addSuppressed(refusal);
+        }
+    }
+
+    /**
      * General constructor: taskId picks the case in run() that reads target and argument.
+     * settleOnError is false.
      */
     public TaskDispatcher2(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, false);
+    }
+
+    /**
+     * General constructor with a choice of settleOnError. Asking for it with a taskId other than
+     * 18, 20 or 24 throws an IllegalArgumentException, since no other job could honour it.
+     */
+    public TaskDispatcher2(int taskId, Object target, Object argument, boolean settleOnError) {
+        if (settleOnError && !settlesFromValue(taskId)) {
+            throw new IllegalArgumentException("settleOnError does not apply to task " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.settleOnError = settleOnError;
     }
 
     /**
@@ -518,6 +592,7 @@
      */
     public TaskDispatcher2(ViewRectHelper target, View view, Rect argument) {
         this.taskId = 16;
+        this.settleOnError = false;
         this.target = view;
         this.argument = argument;
     }
@@ -527,6 +602,7 @@
      */
     public TaskDispatcher2(ChainedFuture chainedFuture, ListenableFuture listenableFuture, int i) {
         this.taskId = 0;
+        this.settleOnError = false;
         this.target = chainedFuture;
         this.argument = listenableFuture;
     }
